Streaming on a mobile network always shows the confirm dialog on the first request, even when the caller already has the user's consent to use mobile data. Callers need a way to start such a request without the dialog. The existing default behaviour must stay as it is.

Today the task is built only from a PlayerManager. In doInBackground a streaming state on a mobile network checks var3.confirmShown. If it is false, the task sets it to true and posts message 9 with the video, which shows the confirm dialog. Only a later request goes straight to resolveAndPlay. Nothing about the request itself can change this. So a caller that has already asked the user, or that knows the user has allowed mobile playback, still gets the dialog once.

I want to add a second constructor that takes a boolean, kept in a final field skipMobileConfirm. The existing single-argument constructor delegates with false. That way `new ResolveSourceTask(this)` in PlayerManager compiles and behaves exactly as now. I prefer this over setting confirmShown on the PlayerManager from outside. That flag is shared state, and forcing it would also suppress the dialog for later requests that did not ask for that. The option belongs to this one request, so it lives on the task.

In the mobile branch the condition becomes `!var3.confirmShown && !this.skipMobileConfirm`. When skipping, control falls into the existing else branch and calls resolveAndPlay. confirmShown is left untouched, so a later ordinary request still shows the dialog once. The wifi path, the no-network path (postMessage(4)), the storage check and the non-streaming eStartPlay path do not read the flag. They stay as they are. The header comment and the inline comment about asking once both need a clause for the skip case.

Take a BigSiteStream video on a mobile network with confirmShown false. Under the present lines, and under the new lines with the old constructor, confirmShown becomes true and message 9 is sent. Under the new lines with skipMobileConfirm true, resolveAndPlay(var3, var5) runs directly and confirmShown stays false. A test should pin down both cases, and should also check that wifi with the flag set still just calls resolveAndPlay.

@@ -3,7 +3,7 @@
  * handler, whose state then decides the path. Local or partial states need mounted external
  * storage, stream states need a network, and any other state just posts the start event. Streaming
  * on wifi goes straight to resolveAndPlay, while on a mobile network the first request shows a
- * confirm dialog instead.
+ * confirm dialog instead, unless the task was created to skip that confirmation.
  */
 package unnamed;
 
@@ -19,8 +19,18 @@
 {
     ResolveSourceTask(PlayerManager var1)
     {
+        this(var1, false);
+    }
+
+    // When skipMobileConfirm is set, streaming on a mobile network starts without the confirm
+    // dialog, for callers that already have the user's consent.
+    ResolveSourceTask(PlayerManager var1, boolean skipMobileConfirm)
+    {
         this.owner = var1;
+        this.skipMobileConfirm = skipMobileConfirm;
     }
+
+    private final boolean skipMobileConfirm;
 
     @Override
     protected final Object doInBackground(Object ... var1)
@@ -60,8 +70,9 @@
         {
             if (NetworkUtil.isMobileNetwork())
             {
-                // On a mobile network the user is asked once before playback starts
-                if (!var3.confirmShown)
+                // On a mobile network the user is asked once before playback starts, unless the
+                // task was created to skip the confirmation
+                if (!var3.confirmShown && !this.skipMobileConfirm)
                 {
                     var3.confirmShown = true;
                     var3.messageHandler.sendMessage(Message.obtain(var3.messageHandler.handler, 9, var5));
